Messages from the push service that carry a visible notification part (a title and body) are lost whenever the app is in the foreground. While the app is in the background the system shows them by itself. In the foreground they reach our messaging service, which only understands position updates. Everything else is logged as unknown or as "missing data" and dropped. The app already has a system message notification channel and a matching dismissal action, but nothing ever posts to that channel.

Such messages should appear on the system message channel with their title and body, whatever state the app is in. A repeated message with the same tag should replace the earlier one. Position update handling must stay exactly as it is.

Today onMessageReceived has one useful outcome. If the data map holds a msgType of positionUpdate, in any letter case, and a msgData entry, the update is parsed and shown. Every other message that gets past key unwrapping and parsing ends in one of two log lines. A data payload with any other msgType logs "Unknown message", and a message with an empty data map logs "Message missing data". Neither branch looks at the notification part of the RemoteMessage.

That matters because of how the push library delivers messages. When the app is in the background, a message with a notification part is drawn by the system tray and the service is not consulted. When the app is in the foreground, the same message is handed to onMessageReceived, and the app has to show it. So an announcement that a user sees while away from the app vanishes without a trace while they are looking at it. The class already defines SYSTEM_MESSAGE_NOTIFICATION_CHANNEL_ID and SYSTEM_MESSAGE_NOTIFICATION_CLEARED_ACTION, and initializeNotificationChannels creates that channel. The broadcast receiver already has a branch for the cleared action. The plumbing for system messages is there; only the step that posts them is missing.

I want a second display path next to sendPositionUpdateNotification. It takes the RemoteMessage.Notification and posts it on the system message channel. The two dead-end branches call it whenever getNotification() is not null, and they keep their existing error logs for messages that have no notification part. A message that is handled as a position update never reaches the new path. That matters because a position update carrying a notification part would otherwise show up twice.

One consequence concerns the decryption failure path. When the AES step fails, msgData is never set, and the message used to land in the unknown-message branch. With a notification part present, it now lands in the system message branch, and its own notification text is shown instead of nothing. That seems right, because the text came from the server as-is. Still, the comment in that catch block says the message "falls to the unknown-message branch", which is no longer the whole truth, so I reword it to say the message is treated like any other non-position message. The comment above the msgType check also claims that only positionUpdate messages are shown. I narrow it to say they are the only ones shown as position updates, and I point to the new fallback.

Choosing notification IDs is the part that needs care. Position notifications get their IDs from positionIDManager and are posted without a tag. Whatever numbers that manager hands out, an untagged system message posted with the same number would silently replace a position notification. NotificationManagerCompat.notify has an overload that takes a tag, and the pair of tag and ID is what identifies a notification. If I post every system message under a tag, it can never collide with an untagged position notification, whatever IDs positionIDManager uses. That is simpler and safer than reserving a number range I would have to guess at.

Within the system messages, I follow the push library's own behaviour for the tray. A notification with a tag replaces the earlier one with the same tag, and untagged ones pile up. For a tagged message I use the tag "system_message:" plus the message's tag, with ID 0, so a repeat replaces the earlier one. For an untagged message I use the plain "system_message" tag with an ID from a static counter, so each one is kept. The counter lives next to the other static state. A plain increment is enough, because the service handles one message at a time.

Take a first example: a data payload with msgType "announcement", plus a notification part with title "Maintenance", body "Trading servers restart tonight" and no tag. Today it logs "onMessageReceived(), Unknown message: announcement" and nothing appears. With the change it logs a debug line and posts a notification under tag "system_message" with ID 1. A second untagged message becomes ID 2 and sits beside it.

A second example is a notification-only message, with an empty data map, title "Halt" and tag "halt". Today it logs "Message missing data". With the change it is posted under tag "system_message:halt" with ID 0. A later message tagged "halt" replaces it rather than stacking.

The pending intents need the same care as the IDs. The position content intent targets MainActivity with no action and uses the notification ID as its request code with FLAG_UPDATE_CURRENT. If I built another MainActivity intent with an overlapping request code, Intent.filterEquals would treat the two as the same PendingIntent, because extras do not count. The update would then overwrite the navigation extras of a live position notification. To avoid that, I use the package launch intent from getLaunchIntentForPackage. It carries the MAIN action, so it can never equal the action-less position intents. It also opens the app the normal way, with no navigation extras to invent. If there is no launch intent, the notification is simply posted without a content intent.

The delete intent uses SYSTEM_MESSAGE_NOTIFICATION_CLEARED_ACTION, which is different from the position action, so it cannot collide either. All system message delete intents are identical, so I use request code 0 with FLAG_UPDATE_CURRENT. FLAG_CANCEL_CURRENT, as used for positions, would cancel the PendingIntent that earlier system notifications still hold, and their dismissal would then stop reaching the receiver. The receiver already has a branch for this action and probably expects no extras. That still has to be checked, but I add none.

For the content, I set the title and the body only when each is present, and I add a BigTextStyle so that long bodies can be expanded. A message with neither title nor body has nothing to show, so it is logged and dropped. I use TextUtils.isEmpty for these checks, which needs a new import. The small icon reuses R.drawable.notification_icon_fill, the only notification icon the class references. The whole body sits in a try/catch that logs, so a failure here cannot escape onMessageReceived. The position path gets the same protection from its own try block.

Nothing on the position path changes. pendingFillNotifications, positionIDManager and pendingPositionUpdateMessages are not touched by system messages, so the badge counting and merging that the tests check behave as before. The tests reset pendingFillNotifications and clear the map, push data-only messages and check map sizes and the counter. None of those messages has a notification part, so their outcomes are identical. The channel is still created by initializeNotificationChannels. On Android 8 and later, a message that arrives before that has run is dropped by the system, which is the same limitation position updates already have.

A test should push a notification-only message and check that exactly one notification is posted on the system message channel with the expected title and text. It should push two messages with the same tag and see one notification, and two untagged messages and see two. It should check that a positionUpdate push that also carries a notification part still produces only the position notification, and that pendingFillNotifications does not move for system messages. Finally, it should check that a message with a notification part but no title or body posts nothing.

@@ -3,6 +3,8 @@
  * updates into notifications. An encrypted message carries an RSA-wrapped AES key, an IV and
  * ciphertext. The key is unwrapped with a private key from the Android key store, and the
  * ciphertext is decrypted into a msgData entry. A positionUpdate message is then parsed and shown.
+ * Any other message that carries a notification part (which only reaches this service while the
+ * app is in the foreground) is shown on the system message channel with its title and body.
  * Static state shared with NotificationBroadcastReceiver (the fill counter, the ID manager and the
  * pending-updates map) lets updates for one account and market reuse a single notification until
  * the user dismisses it.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +78,18 @@
      * into it; the receiver removes the entry on dismissal.
      */
     public static Map<Integer, PositionUpdateMessageData> pendingPositionUpdateMessages = new HashMap<>();
+
+    /**
+     * Notification tag for system messages. Position notifications are posted without a tag, so
+     * tagging these keeps their IDs from replacing a position notification with the same number.
+     */
+    private static final String SYSTEM_MESSAGE_NOTIFICATION_TAG = "system_message";
+
+    /**
+     * Last ID given to a system message that carries no tag of its own, so each such message is
+     * shown as a separate notification.
+     */
+    private static int lastSystemMessageNotificationID = 0;
 
     /**
      * Returns at once below Android 8, where notification channels do not exist. Deletes the three
@@ -202,24 +217,34 @@
                     data.remove("c");
                 } catch (Exception ex) {
                     // A payload decryption failure is only logged. Without msgData, the message
-                    // then falls to the unknown-message branch below.
+                    // is then treated like any other message that is not a position update.
                     com.mitetia.Log.e(TAG, "onMessageReceived(), Error decrypting message data payload: " + ex.toString());
                 }
             }
 
             com.mitetia.Log.d(TAG, "onMessageReceived(), remoteMessage.getData(): " + data);
             // Only positionUpdate messages, matched in any letter case, that have msgData are
-            // shown. A parse or display error is logged with the raw data, and the message is
-            // dropped.
+            // shown as position updates. A parse or display error is logged with the raw data,
+            // and the message is dropped. Other messages are shown as system messages when they
+            // carry a notification part, and are otherwise logged as unknown.
             if ("positionUpdate".equalsIgnoreCase(data.get("msgType")) && data.containsKey("msgData")) {
                 try {
                     sendPositionUpdateNotification(PositionUpdateMessageData.fromJSON(data.get("msgData")));
                 } catch (Exception ex) {
                     com.mitetia.Log.e(TAG, "onMessageReceived(), Error parsing message: " + remoteMessage.getData());
                 }
+            } else if (remoteMessage.getNotification() != null) {
+                // Not a position update, but the message has a notification part of its own, so
+                // it is shown as a system message instead of being dropped.
+                com.mitetia.Log.d(TAG, "onMessageReceived(), Showing notification part of message: " + data.get("msgType"));
+                sendSystemMessageNotification(remoteMessage.getNotification());
             } else {
                 com.mitetia.Log.e(TAG, "onMessageReceived(), Unknown message: " + data.get("msgType"));
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only message. While the app is in the background the system shows
+            // these itself; in the foreground they arrive here and would otherwise be lost.
+            sendSystemMessageNotification(remoteMessage.getNotification());
         } else {
             com.mitetia.Log.e(TAG, "onMessageReceived(), Message missing data: " + remoteMessage);
         }
@@ -229,6 +254,60 @@
     public void onNewToken(String token) {
         // The new token is only logged; nothing here passes it on.
         com.mitetia.Log.d(TAG, "New FCM InstanceID token received.");
+    }
+
+    /**
+     * Shows the notification part of a message on the system message channel. A message with a
+     * tag replaces the earlier one with the same tag; one without a tag gets a new ID each time.
+     * A message with neither title nor body is logged and dropped.
+     */
+    private void sendSystemMessageNotification(RemoteMessage.Notification messageNotification) {
+        try {
+            final String title = messageNotification.getTitle();
+            final String body = messageNotification.getBody();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                com.mitetia.Log.e(TAG, "sendSystemMessageNotification(), Notification has neither title nor body.");
+                return;
+            }
+
+            // Tagged messages share ID 0 under their own tag, so a repeat replaces the one shown.
+            final String notificationTag;
+            final int notificationID;
+            if (TextUtils.isEmpty(messageNotification.getTag())) {
+                notificationTag = SYSTEM_MESSAGE_NOTIFICATION_TAG;
+                notificationID = ++lastSystemMessageNotificationID;
+            } else {
+                notificationTag = SYSTEM_MESSAGE_NOTIFICATION_TAG + ":" + messageNotification.getTag();
+                notificationID = 0;
+            }
+
+            // All system message delete intents are alike, so one shared PendingIntent is kept
+            // up to date rather than cancelled, which would cut off earlier notifications.
+            Intent notificationDeleteIntent = new Intent(T4Application.getContext(), NotificationBroadcastReceiver.class);
+            notificationDeleteIntent.setAction(SYSTEM_MESSAGE_NOTIFICATION_CLEARED_ACTION);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(T4Application.getContext(), SYSTEM_MESSAGE_NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notification_icon_fill)
+                    .setDeleteIntent(PendingIntent.getBroadcast(T4Application.getContext(), 0, notificationDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setAutoCancel(true);
+            if (!TextUtils.isEmpty(title))
+                mBuilder.setContentTitle(title);
+            if (!TextUtils.isEmpty(body)) {
+                mBuilder.setContentText(body);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
+            // Tapping opens the app the way the launcher does. The launch intent carries the MAIN
+            // action, so it never matches the position intents and cannot overwrite their extras.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                mBuilder.setContentIntent(PendingIntent.getActivity(T4Application.getContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            NotificationManagerCompat.from(this).notify(notificationTag, notificationID, mBuilder.build());
+        } catch (Exception ex) {
+            com.mitetia.Log.e(TAG, "sendSystemMessageNotification(), Error showing notification: " + ex.toString());
+        }
     }
 
     private void sendPositionUpdateNotification(PositionUpdateMessageData positionUpdate) {
